The loopback receiver in the sender wire tests throws away every connection it hangs up on. For a name starting with "drop" it reads the name and the 8-byte length and then closes the socket, but no record of that header is kept. No test can therefore check that a transfer which is cut off had already put a correct header on the wire. The `Received` comment even claims such connections keep a null body, but they never appear anywhere.

Wanted: hung-up connections are kept separately from complete exchanges, so a test can assert the header of a dropped transfer.

The receiver helper runs one loop over accepted connections. Each connection starts with a modified-UTF-8 string. "INFO" gets the PeerPhone/42 reply. Any other name is treated as a file header and followed by readLong. When the name starts with "drop", the branch runs `continue`. That leaves the try-with-resources block, which closes the socket, and the record `r` is simply dropped. The loop then adds to `received` only after a complete exchange, so the list holds nothing about a connection the receiver chose to cut.

This leaves a real gap in what the dropped-connection case proves. The unreadable-files test sends drop.bin through both services and waits for error callbacks. The error alone shows only that the sender noticed something went wrong. It does not show that the sender wrote the right name and the right 8-byte length before the body, and a sender that wrote a bad header would produce the same error. The comment on `Received` also says "body stays null when the receiver hangs up". That describes a record nobody ever sees, so the comment and the code disagree.

The smallest fix that keeps every existing check intact is a second list for hung-up connections. I considered adding the dropped record to `received` itself, with a null body, since the comment already hints at that. But the other tests index into `received` by position. The wire test expects exactly two and then three records and reads indexes 0 to 2. The unreadable test reads index 0 as shared.bin. Mixing dropped headers into that list would make the order depend on when the hang-up happens compared with the other connections. Those assertions would then become racy or would need loosening. A separate list keeps `received` meaning exactly what its comment says: finished exchanges, in the order they ended.

To avoid touching every caller, I keep the two-argument `receiver(socket, received)`. It now hands a throwaway synchronized list to a three-argument version that takes `dropped`. The handshake test and the gateway test keep calling the short form and behave as before, and only tests that care about hang-ups pass their own list. The throwaway list still has to be synchronized, because the receiver thread writes to it.

In the drop branch, the record is added to `dropped` before the `continue`. At that point `r.name` and `r.size` are already filled by readUTF and readLong, and `r.body` is still null because nothing assigned it. So the `Received` comment about a null body becomes true, as long as it says which list such records live in. The class header comment says the thread "records each complete exchange". It should also say that hung-up headers go to a second list.

Ordering matters for the assertions. `dropped.add(r)` runs before the socket closes, and the sender can only fail its body write after the close. So by the time an error callback reaches the main looper and `waitUntil` sees it, the header record is already in `dropped`. No extra polling on `dropped` is needed. The list is written on the receiver thread and read on the test thread, so it is wrapped with Collections.synchronizedList like `received`. Once the waits have passed, the receiver is blocked in accept, so streaming over the list in an assertion is safe.

For a dedicated case I want a single plain-service send of an 8 MB drop.bin through `single(FileTransferService.class, ...)` with `file_size` set to the file length, following the existing test's pattern. With 8 × 1024 × 1024 = 8388608 bytes, the body cannot fit into the socket buffers, so the sender is still writing when the receiver hangs up and reports an error. Today that test could only assert the error. With the new list it can assert exactly one dropped record, named "drop.bin", with size 8388608 and a null body, and that `received` is empty.

The callback sequence is also pinned. I reuse the unreadable test's normalisation, which drops progress lines and reduces error texts to "error". The calls must then equal "queued drop.bin 8MB 0/1" followed by "error", which is the same shape the existing test shows for drop.bin at the end of its list. This confirms that no "finished" line follows a cut transfer.

In the existing unreadable test I pass a `dropped` list as well and add a check on it without loosening anything. Every dropped record there must be a drop.bin header with no body, and at least one must carry the full 8388608-byte length. That one comes from the plain service, whose `file_size` equals `big.length()`. I do not pin the count or the size of a Wi-Fi service header. That service was given `big.length() / 1024`, 8192, as its size, and whether it writes that value or the real length, or connects in the same way at all, still has to be checked. The comment above the shared.bin check says the dropped connection "is not recorded". It needs to say it is not recorded in `received` but in `dropped`.

Concretely, for the dedicated test the present helper yields `received` empty and nothing else to inspect. With the change it yields `received` empty and `dropped` holding one record: name "drop.bin", size 8388608, body null. For the handshake test nothing changes. The records are still INFO, then data.bin twice with 3000 bytes each, and the throwaway dropped list stays empty because no name there starts with "drop".

One edge case is the comment on the branch itself. It says the connection "is never added to received", and that stays true, so I keep it while also mentioning `dropped`. Probes that close without sending anything still fail in readUTF with an EOFException before any record is filled. They end in the catch and appear in neither list, so a reachability probe is never mistaken for a hang-up.

Nothing outside the test file changes. `receiver` is private, the existing overload keeps its signature, and the wire format, the INFO reply and the "drop" prefix rule stay exactly as they are. The new test uses only helpers already used in the file, such as `single`, `settle`, `waitUntil` and `SendTestSupport.randomFile`, along with `assertNull`, which is already imported.

@@ -2,7 +2,9 @@
  * Tests check the bytes the sender puts on a loopback socket, and how ProgressReceiver turns
  * result codes into callbacks and row views. A receiver thread accepts connections on a loopback
  * ServerSocket and records each complete exchange. That is either an INFO handshake, answered with
- * a device name and 42, or a name, an 8-byte length and the body. End-to-end tests launch the
+ * a device name and 42, or a name, an 8-byte length and the body. Connections it hangs up on after
+ * the header are kept in a second list, so a cut transfer's header can be checked too. End-to-end
+ * tests launch the
  * screen or start the transfer services directly and poll with waitUntil. The class-wide
  * PostingResultReceiver shadow makes every result go through the main looper, so polling must idle
  * it.
@@ -91,7 +93,8 @@
     static final class Received {
         /**
          * name is the first string read. model is filled only for INFO, size and body only for
-         * file connections, and body stays null when the receiver hangs up.
+         * file connections, and body stays null for the records in the dropped list, where the
+         * receiver hangs up after the header.
          */
         String name;
         String model;
@@ -99,8 +102,16 @@
         byte[] body;
     }
 
-    /** A receiver on loopback that answers "INFO" with PeerPhone/42 and reads file headers and bodies. */
+    /** A receiver that keeps only complete exchanges, for tests that expect no hang-up. */
     private static Thread receiver(ServerSocket socket, List<Received> received) {
+        return receiver(socket, received, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * A receiver on loopback that answers "INFO" with PeerPhone/42 and reads file headers and
+     * bodies. The header of each connection it hangs up on goes into dropped.
+     */
+    private static Thread receiver(ServerSocket socket, List<Received> received, List<Received> dropped) {
         Thread thread = new Thread(() -> {
             // Connections are handled one at a time until the socket is closed, at which point
             // accept throws, the IOException is swallowed and the loop ends.
@@ -122,10 +133,11 @@
                     } else {
                         // A file header carries the length as an 8-byte long after the name.
                         r.size = in.readLong();
-                        // For names starting with drop, continue leaves the try block, which
-                        // closes the socket mid-transfer, and the connection is never added to
-                        // received.
+                        // For names starting with drop, the header read so far goes into dropped,
+                        // then continue leaves the try block, which closes the socket
+                        // mid-transfer, and the connection is never added to received.
                         if (r.name.startsWith("drop")) {
+                            dropped.add(r);
                             continue; // hangs up after the header
                         }
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -329,8 +341,10 @@
         List<Received> received = Collections.synchronizedList(new ArrayList<>());
         List<String> calls = new ArrayList<>();
         List<String> wifiCalls = new ArrayList<>();
+        // Headers of the connections the receiver hangs up on, filled by the receiver thread.
+        List<Received> dropped = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            receiver(socket, received);
+            receiver(socket, received, dropped);
             int port = socket.getLocalPort();
             File dir = new File(Environment.getExternalStorageDirectory(), "outbox");
             File shared = SendTestSupport.randomFile(dir, "shared.bin", 3000);
@@ -381,11 +395,45 @@
             // before it.
             assertTrue(wifiCalls.get(0).startsWith("error"));
             // Only shared.bin arrives whole: no missing file ever appears in received, and the
-            // dropped connection is not recorded.
+            // dropped connection is not recorded there but in dropped.
             Received sent = received.get(0);
             assertEquals("shared.bin", sent.name);
             assertEquals(3000, sent.size);
             assertArrayEquals(Files.readAllBytes(shared.toPath()), sent.body);
+            // Every hung-up connection is a drop.bin header without a body, and the plain service
+            // sent the full 8 MB length before the receiver hung up.
+            assertTrue(!dropped.isEmpty() && dropped.stream().allMatch(d -> d.name.equals("drop.bin") && d.body == null));
+            assertTrue(dropped.stream().anyMatch(d -> d.size == big.length()));
+        }
+    }
+
+    @Test
+    public void aHungUpTransferHasAlreadySentItsWholeHeader() throws Exception {
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        List<Received> dropped = Collections.synchronizedList(new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            receiver(socket, received, dropped);
+            // 8 MB is more than the socket buffers hold, so the hang-up after the header reaches
+            // the sender while it is still writing the body.
+            File big = SendTestSupport.randomFile(new File(Environment.getExternalStorageDirectory(), "outbox"), "drop.bin", 8 * 1024 * 1024);
+            FileTransferService service = Robolectric.buildService(FileTransferService.class).create().get();
+            service.onStartCommand(single(FileTransferService.class, socket.getLocalPort(), calls, big, big.length()), 0, 1);
+
+            // The header is stored before the socket closes, so it is in dropped by the time the
+            // error arrives.
+            waitUntil("failure", 30_000, () -> calls.stream().anyMatch(c -> c.startsWith("error")));
+            settle();
+            assertEquals(1, dropped.size());
+            Received header = dropped.get(0);
+            assertEquals("drop.bin", header.name);
+            assertEquals(big.length(), header.size);
+            assertNull(header.body);
+            // Nothing reached received, and the file was queued and then failed, never finished.
+            assertTrue(received.isEmpty());
+            calls.removeIf(c -> c.startsWith("progress"));
+            calls.replaceAll(c -> c.startsWith("error") ? "error" : c);
+            assertEquals(List.of("queued drop.bin 8MB 0/1", "error"), calls);
         }
     }
 
